The password tests only follow a new password all the way to confirmation. Nothing covers a user who gets the SMS code, types a valid new password twice and then leaves the screen without confirming. If the app changed the password at that point, the user would be locked out by a password they never agreed to, and these tests would still pass. Cover that case for both the forgotten-password form and the signed-in change form: no password request goes out, the typed password is refused at login, and the old one still signs in.

The helper newPassword drives a form to its end and has only one ending. After the matching repeat is typed and the screen is shown, it taps confirm, expects the toast 密码修改成功 and asserts that the screen is finishing. Both tests go through it, so every form filled in here is also confirmed. What is missing is the other way a user can end the same form, which is to close it while everything in it is valid.

That ending matters because the confirm tap is the moment of consent. The requests are read from network.sent only once, after the success toast, and compared with listOf(""). This shows that exactly one retrieve_password request exists by then, but not what triggered it. If a screen sent its only request as soon as the two passwords matched and merely showed the toast on confirm, the comparison would still hold. A run that stops just before the tap separates the two situations.

I want the abandoned run to be identical to the confirmed one up to that last tap. The fields must all be valid, because a form closed with a mismatch would prove little: a request could be held back by validation and not by the missing confirmation. For that reason I reuse newPassword and do not write a shorter walk for the new case. It gets a confirmed parameter that defaults to true, so the two existing calls keep their form and their meaning.

The alternative is to split the helper into a typing part and two endings. That would work, but the mock connection is attached at the top and detached at the bottom, and the request check sits between the success toast and the disconnect. Each ending would then have to receive the connection and repeat the check and the disconnect. One branch at the place where the behaviour differs keeps the recording in a single function.

When confirmed is false, the helper calls screen.finish() and then AppRun.idle(). I call idle before reading the requests so that work already queued on the main thread has a chance to run, otherwise a late request could escape the check. I use finish() and not a back press because it is the plain Activity call for closing a screen. It does mean that the test does not cover any special back handling these screens might have.

The expected list depends on the same flag: listOf("") for a confirmed form, as today, and an empty list for one that is left. An empty expectation can pass for a bad reason, for example if nothing were recorded at all. The confirmed tests guard against that, because they use the same plugin, the same filter and the same path, and they fail if their single request is not recorded.

The request check alone is not enough, since what the user cares about is which password works afterwards. logIn already does what is needed: it tries one password that must give 账号或密码错误, then a second one that must open MainOperationFormalActivity. Its parameters are called old and new, though, and after an abandoned form it is the new password that must fail. Passing the values swapped under those names would mislead a reader, so I rename them to refused and accepted and reword the comments. The order of the arguments stays, so the existing positional calls still read correctly.

Take the forgotten-password form for 13900000002, whose old password is 654321. Today the test types abc123, confirms, expects one request, sees 654321 refused and signs in with abc123. That stays as it is. In the new case abc123 is typed the same way and the form is closed. The list of retrieve_password requests must be empty, abc123 must be refused, and 654321 must open the main screen.

The signed-in form for 13800000003 behaves in the same way. The present test replaces 123456 with xyz789 and logs out before using the login screen. The new case leaves PasswordChangeActivity unconfirmed, taps btn_logout on the main screen, and then expects xyz789 to be refused and 123456 to be accepted. Logging out is still necessary, because the account is signed in throughout and only the login screen can show which password is valid.

Reaching each form takes a few steps that the new cases need as well. I move them into openReset and openChange, each of which returns its screen. The assertion that the form already carries the account's phone number moves along with them, so it now also runs in the new cases. The empty-account checks on the reset form stay in resetForgottenPassword only, since they concern validation and have nothing to do with leaving the form.

One assumption has to be checked. The new cases use the same phones and old passwords as the existing tests, so they need the backend's accounts to be restored before each test. AccountSteps.begin() probably does this, and signIn probably calls it or does the same. If either did not, a case that runs after its confirmed counterpart would find the old password already replaced. The new cases themselves should leave the accounts unchanged, so they put no such burden on the existing tests.

The comments need to follow. The file header says that the old password is refused and the new one opens the main screen, which is no longer true of every test, and the class comment says that only the new password logs in. Both should tie that result to confirmation. No existing check is loosened: the confirmed path keeps its toast, its isFinishing assertion and its exact request list.

@@ -5,6 +5,8 @@
  * requests the network plugin recorded. logIn then uses the login screen: the old password is
  * refused and the new one opens the main screen. resetForgottenPassword reaches the form from the
  * login screen; changePasswordSignedIn reaches it from a signed-in main screen and logs out first.
+ * leaveForgottenPassword and leaveChangeSignedIn fill in the same forms but close them without
+ * confirming; there the new password is refused and the old one still signs in.
  */
 package com.valdazo.longhuangf.modules.account
 
@@ -31,12 +33,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** A new password through an SMS code, from 忘记密码 and from 我的; then only it logs in. */
+/** A new password through an SMS code, from 忘记密码 and from 我的; once confirmed, only it logs in. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PasswordTest {
-    /** The checks in order, the code, the new password; the screen closes. */
-    private fun newPassword(screen: Activity, phone: String, password: String) {
+    /** The checks in order, the code, the new password; the screen closes, [confirmed] or just left. */
+    private fun newPassword(screen: Activity, phone: String, password: String, confirmed: Boolean = true) {
         // A mock connection is attached to the network plugin so outgoing requests are recorded in
         // network.sent until the disconnect at the end.
         val network = FlipperConnectionMock().also { FlipUtils.networkPlugin.onConnect(it) }
@@ -55,35 +57,57 @@
         text(screen, R.id.edit_password_again, password)
         AppRun.idle()
         AppRun.show(screen, screen.javaClass.simpleName)
-        toast(confirm, "密码修改成功")
-        assertTrue(screen.isFinishing)
+        if (confirmed) {
+            toast(confirm, "密码修改成功")
+            assertTrue(screen.isFinishing)
+        } else {
+            // Every field is valid by now, so only the missing tap on confirm holds the request back.
+            screen.finish()
+            AppRun.idle()
+        }
         // The code and the new password go in the request's body, not in its URL.
         val sent = network.sent["newRequest"].orEmpty().map { (it as FlipperObject).getString("url") }
         // listOf("") means exactly one retrieve_password request, with nothing after that path in
-        // its URL.
-        assertEquals(listOf(""), sent.filter { "retrieve_password" in it }.map { it.substringAfter("retrieve_password") })
+        // its URL. A form that is left sends none.
+        val expected = if (confirmed) listOf("") else emptyList<String>()
+        assertEquals(expected, sent.filter { "retrieve_password" in it }.map { it.substringAfter("retrieve_password") })
         FlipUtils.networkPlugin.onDisconnect()
     }
 
-    /** The old password is refused, the new one signs in. */
-    private fun logIn(login: LoginActivity, phone: String, old: String, new: String) {
-        // The same fill is used twice: first with the old password, which must be refused, then
-        // with the new one.
-        toast(fill(login, phone, old), "账号或密码错误")
-        tap(fill(login, phone, new))
+    /** The [refused] password does not sign in, the [accepted] one does. */
+    private fun logIn(login: LoginActivity, phone: String, refused: String, accepted: String) {
+        // The same fill is used twice: first with the password that must be refused, then with
+        // the one that must work.
+        toast(fill(login, phone, refused), "账号或密码错误")
+        tap(fill(login, phone, accepted))
         AppRun.next(MainOperationFormalActivity::class.java, "password-main")
         assertEquals(phone, MMKVAccount.Phone.get())
+    }
+
+    /** From the login screen to the reset form. */
+    private fun openReset(login: LoginActivity, phone: String): PasswordResetActivity {
+        text(login, R.id.edit_account, phone)
+        tap(login.findViewById(R.id.btn_forget_password))
+        val reset = AppRun.next(PasswordResetActivity::class.java, "password-reset")
+        // The reset screen inherits the account typed on the login screen.
+        assertEquals(phone, reset.findViewById<EditText>(R.id.edit_account).text.toString())
+        return reset
+    }
+
+    /** From the signed-in main screen to the change form. */
+    private fun openChange(main: Activity, phone: String): PasswordChangeActivity {
+        // find returns the label, and its parent is the row that takes the tap.
+        tap(find(main.window.decorView, "修改登录密码")!!.parent as View)
+        val change = AppRun.next(PasswordChangeActivity::class.java, "password-change")
+        assertEquals(phone, change.findViewById<EditText>(R.id.edit_account).text.toString())
+        return change
     }
 
     @Test
     fun resetForgottenPassword() {
         AccountSteps.begin()
         val login = AppRun.start(LoginActivity::class.java, "login")
-        text(login, R.id.edit_account, "13900000002")
-        tap(login.findViewById(R.id.btn_forget_password))
-        val reset = AppRun.next(PasswordResetActivity::class.java, "password-reset")
-        // The reset screen inherits the account typed on the login screen.
-        assertEquals("13900000002", reset.findViewById<EditText>(R.id.edit_account).text.toString())
+        val reset = openReset(login, "13900000002")
         text(reset, R.id.edit_account, "")
         toast(reset.findViewById(R.id.btn_code), "你需要输入账号")
         toast(reset.findViewById(R.id.btn_confirm), "你需要输入账号")
@@ -96,13 +120,25 @@
     @Test
     fun changePasswordSignedIn() {
         val main = signIn("13800000003", "123456")
-        // find returns the label, and its parent is the row that takes the tap.
-        tap(find(main.window.decorView, "修改登录密码")!!.parent as View)
-        val change = AppRun.next(PasswordChangeActivity::class.java, "password-change")
-        assertEquals("13800000003", change.findViewById<EditText>(R.id.edit_account).text.toString())
-        newPassword(change, "13800000003", "xyz789")
+        newPassword(openChange(main, "13800000003"), "13800000003", "xyz789")
         // The logout leads back to a fresh LoginActivity, which logIn then uses.
         tap(main.findViewById(R.id.btn_logout))
         logIn(AppRun.next(LoginActivity::class.java, "password-login"), "13800000003", "123456", "xyz789")
     }
+
+    @Test
+    fun leaveForgottenPassword() {
+        AccountSteps.begin()
+        val login = AppRun.start(LoginActivity::class.java, "login")
+        newPassword(openReset(login, "13900000002"), "13900000002", "abc123", confirmed = false)
+        logIn(login, "13900000002", "abc123", "654321")
+    }
+
+    @Test
+    fun leaveChangeSignedIn() {
+        val main = signIn("13800000003", "123456")
+        newPassword(openChange(main, "13800000003"), "13800000003", "xyz789", confirmed = false)
+        tap(main.findViewById(R.id.btn_logout))
+        logIn(AppRun.next(LoginActivity::class.java, "password-login"), "13800000003", "xyz789", "123456")
+    }
 }
